The import checks in the parser test are weaker than their comments claim. "No import is left" is checked by selecting the bare name "import". Whether that ever matches a prefixed u:import element depends on how the path resolves prefixes, so the check may pass even if the directives stay in the tree. The claim that a missing resource imports nothing is not checked at all. Nor is it checked where the imported root lands or which document owns it. The test should pin down, by namespace, that no import directive survives, that exactly one part arrives, and that it sits where its import stood.

The parser test builds main.xml with a `u:` prefix bound to the utility-schema namespace. It declares two imports: one of part.xml, which sits next to it, and one of `$RESOURCE/missing.xml`. The comment promises that an import is replaced by the imported file's root and that a missing resource imports nothing. The assertions behind that promise are `assertNotNull(XMLUtil.selectFirstElement(root, "part/item"))` and `assertNull(XMLUtil.selectFirstElement(root, "import"))`.

The first assertion only shows that some part element with an item arrived. The second looks for an element addressed by the bare name "import", while every import directive in the document is the prefixed element `u:import` in the utility namespace. If the path lookup compares full node names or namespace-free names, a leftover `u:import` would never be selected. The lookup would return null and the assertion would pass. The check therefore cannot tell "the directives were consumed" from "the path never matched anything". Nothing at all checks that the missing import adds nothing.

I want checks that do not depend on how `selectFirstElement` treats prefixes. The DOM offers `getElementsByTagNameNS`, which matches on namespace URI and local name regardless of the prefix in the source. Counting `import` elements under the root in the utility namespace gives a direct answer. Zero means every directive was consumed, including the one that pointed at a missing file. Since the parser acts on `u:` directives, it is probably namespace aware, so these lookups should find prefixed elements as written. To avoid spelling the URI twice, I put it in one constant and use that constant both in the markup of main.xml and in the lookup. The two cannot drift apart, and the document still declares the same namespace.

For "a missing resource imports nothing", counting `part` elements with `getElementsByTagName` is enough. part.xml is imported once, so the count must be exactly 1. If the missing path fell back to something that resolves, such as the folder of main.xml, a second part would appear and the count would read 2. The old assertions would still pass in that case, because `part/item` would still be found.

"Replaced" also means the imported root takes the import's place. The markup has no whitespace between elements, and tool is the last ordinary element before the first `u:import`. So once the import is replaced, the part element's previous sibling should be the tool element. That sibling check pins the position. I also assert that the part belongs to the parsed document. An import that grafted in a node from another document without adopting it would make the tree unusable for later edits.

I considered checking the other directives (`u:element`, `u:cache`, `u:construct`) the same way. Nothing in the test says whether they are removed after use, so asserting that would invent a rule. I keep the scope to imports, which the comment does describe. I also keep the old bare-name `assertNull`. It still holds under either reading, and the task is to add checks, not to drop one.

A small helper that counts elements by namespace and local name keeps the assertion readable and documents why the lookup is namespace based. The plain `part` count uses the DOM call directly, because `part` has no namespace and `getElementsByTagNameNS` with a null URI is less clear to read.

Here is the difference in practice. Suppose a parse left the missing import in place as `<u:import file='$RESOURCE/missing.xml'/>`. Under the present lines, `selectFirstElement(root, "import")` may return null and the test stays green. Under the new lines, the namespace count returns 1 against the expected 0, and the test fails. Now suppose the missing import pulled in part.xml a second time. Today both assertions pass. With the change, the part count of 2 against 1 fails. For a correct parse, the counts are 0 and 1, and the part follows the tool directly.

@@ -54,10 +54,21 @@
 
     private final XMLDriver driver = XMLDriver.getDefaultDriver();
 
+    /** The utility-schema namespace that the u: prefix is bound to in main.xml. */
+    private static final String UTILITY_NS = "http://www.elrobex.org/XMLUtilitySchema";
+
     private File write(String name, String xml) throws Exception {
         File file = new File(folder.getRoot(), name);
         Files.writeString(file.toPath(), xml);
         return file;
+    }
+
+    /**
+     * Counts the elements below root with the given namespace and local name, so a check does not
+     * depend on how a path resolves a prefix such as u:.
+     */
+    private static int countElements(Element root, String ns, String localName) {
+        return root.getElementsByTagNameNS(ns, localName).getLength();
     }
 
     @Test
@@ -66,7 +77,7 @@
         // widgets caches each widget under the key from {@name}, so w1 is stored as "w1";
         // tools:{@name} stores the constructed tool under "t1" in cache "tools".
         File main = write("main.xml",
-            "<config xmlns:u='http://www.elrobex.org/XMLUtilitySchema'>"
+            "<config xmlns:u='" + UTILITY_NS + "'>"
             + "<u:element target='widget' class='" + Widget.class.getName() + "'/>"
             + "<u:cache target='widget' key='{@name}' name='widgets'/>"
             + "<u:construct target='tool' cache='tools:{@name}'/>"
@@ -86,6 +97,15 @@
         // the import is replaced by the imported file's root; a missing resource imports nothing
         assertNotNull(XMLUtil.selectFirstElement(root, "part/item"));
         assertNull(XMLUtil.selectFirstElement(root, "import"));
+        // Looked up by namespace, not by the bare name "import", which need not match a prefixed
+        // u:import at all: no import directive is left, the missing one included.
+        assertEquals(0, countElements(root, UTILITY_NS, "import"));
+        // part.xml arrives exactly once; the missing resource adds no second part.
+        assertEquals(1, root.getElementsByTagName("part").getLength());
+        // The part takes the import's place right after the tool and belongs to this document.
+        Element part = XMLUtil.selectFirstElement(root, "part");
+        assertEquals("tool", part.getPreviousSibling().getNodeName());
+        assertSame(doc, part.getOwnerDocument());
         // a malformed path selects nothing
         assertNull(XMLUtil.selectFirstElement(root, "part["));
         // the element mapping ends with the document that declared it
